The order list never reuses its rows while scrolling. Every row is inflated again even though the adapter keeps a ViewHolder for reuse. Rows should be recycled, and a reused row must not show another order's date when the order has none.

Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position. That value tells the list view to leave the row out of its recycler. So `getView` probably always receives a null `view`, inflates `R.layout.order_listing` again and builds a new ViewHolder. The `else` branch that reads the holder back from the tag never gets a chance to run. `getViewTypeCount` already returns 1 and all rows use the same layout, so a single type 0 is the correct answer. That lets the framework hand scrapped rows back to the adapter.

Once rows are reused, the bind has to set every field. Most of it already does. Number, status, customer and logo name are always set. The badge and the logo line always get a visibility, and the button always gets a height. The one gap is the date. When `getDate()` is null the block is skipped and `orderDate` keeps whatever it held before. Take an order dated 5 March 2024 whose row scrolls off and is reused for an order with no date. Today that combination cannot happen, because the fresh inflation shows whatever the layout defines. With recycling and no other change, the new row would read "05-03-2024" for the wrong order. With the new lines it shows an empty date instead.

I could keep `IGNORE_ITEM_VIEW_TYPE` and drop the ViewHolder. But that throws away the reuse the class was clearly written for, and inflation on every bind is the expensive part of a long list. Clearing the date in an explicit else branch keeps the formatting path unchanged. It also matches how the badge and logo line are already reset.

One visible difference remains. A dateless order on a freshly inflated row now shows an empty date rather than the layout's default text. The comment above the date block claims the view is left as it is, so it has to be corrected. A test should bind a dated order and then a dateless one into the same recycled view, and check that the date text ends up empty. It should also check that `getItemViewType` returns a value below `getViewTypeCount`.

@@ -51,7 +51,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Every row uses the same layout, so all rows share type 0 and can be recycled.
+        return 0;
     }
 
     @Override
@@ -75,7 +76,8 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // With a null date the date view is left as it is, not cleared.
+        // With a null date the date view is cleared, so a recycled row never keeps the date of
+        // the order it showed before.
         if(itemDetail.get(i).getDate()!=null) {
             // Formats as a two-digit day, a two-digit month and a four-digit year joined by
             // dashes; a new formatter is made for each bind.
@@ -84,6 +86,8 @@
             String ordDate = dateformatddMMyyyy.format(itemDetail.get(i).getDate());
 
             vh.orderDate.setText(ordDate);
+        } else {
+            vh.orderDate.setText("");
         }
 
         // Number, status, customer name and logo name must all be non-null, since toString is
